Buttons and the shutter painted by BackdropBlurHelper look exactly the same while a finger holds them down as they do at rest, so a user gets no visual sign from the background that a tap registered. Both should look visibly pressed for as long as the view is pressed, in light and dark mode. Panels should keep their single look, and callers should not need any extra code.

Besides its view and kind, KindDrawable keeps only a paint and a path as its own fields, and draw finishes by clearing the shader and restoring the canvas. Nothing in it depends on the drawable state of the view. Drawable reports itself as not stateful by default, and a View forwards its state only to a background that says it is stateful. The pressed flag therefore never reaches this class, and a held BUTTON is painted just like an idle one.

The platform already has the mechanism I need, so I override isStateful and onStateChange instead of adding a touch listener or a setter that each caller must drive. The view then passes its state in when it is pressed, released or cancelled. isStateful returns true for every kind but PANEL, because a panel is a surface and not a touch target. onStateChange looks for android.R.attr.state_pressed, and it invalidates and returns true only when that flag flips. A change that only affects focus therefore causes no redraw from this class.

For the look, I put a translucent layer over the finished shape, just before canvas.restore(). Painting it earlier would be risky, because the paint is shared and its alpha also modulates whatever a shader draws. A low-alpha colour set before the border could fade the border. At the end of draw the shader is already null, so I only need to set FILL and a colour. I fill path and not a rounded rect from bounds, because the border step insets that RectF while path keeps the full outline.

One colour does not suit every case. On light surfaces, black at alpha 0x26 darkens a channel value of 200 to about 170, whereas today it stays 200 during a press. On the dark shutter, a channel value of 38 would only fall to about 32 with that layer, which is hard to notice. White at alpha 0x33 raises it to about 81 instead. The white layer therefore applies only when kind is SHUTTER and darkMode is true, and every other pressed shape gets the black one. A BUTTON in dark mode also gets black, since its glass tint is white in both modes.

A view that is never pressed paints as before, because the new block in draw is skipped. A non-clickable child normally inherits the pressed state of its parent, so a BUTTON background on such a child will respond too, which seems right. It still has to be checked whether some screen already dims or scales its buttons on touch, since the two effects would add up. FrameSnapshotTask only holds the helper and calls findTextureView, so it is unaffected. A test should set the pressed state on each kind and expect setState to return true for BUTTON and SHUTTER and false for PANEL. It should also expect false when only the focused state is added, and compare a drawn pixel before the press, during it and after release.

@@ -84,6 +84,24 @@
     ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private val path = Path()
+        private var pressed = false
+
+        /**
+         * Only BUTTON and SHUTTER are touch targets; a PANEL keeps one look in every state.
+         */
+        override fun isStateful(): Boolean = kind != ShapeKind.PANEL
+
+        /**
+         * Receives the view's drawable state, so the pressed look needs no work in the caller.
+         * Returns true only when the pressed flag flips.
+         */
+        override fun onStateChange(state: IntArray): Boolean {
+            val nowPressed = isStateful() && android.R.attr.state_pressed in state
+            if (nowPressed == pressed) return false
+            pressed = nowPressed
+            invalidateSelf()
+            return true
+        }
 
         override fun draw(canvas: Canvas) {
             // Copied into a RectF because the border step insets it, which must not change the
@@ -163,6 +181,18 @@
             }
 
             paint.shader = null
+            if (pressed) {
+                // Drawn last, so the fill and the border change together. The path still covers the
+                // full shape, because the border step insets only the RectF.
+                paint.style = Paint.Style.FILL
+                // White brightens the near-black dark shutter; black darkens the light surfaces.
+                paint.color = if (kind == ShapeKind.SHUTTER && darkMode) {
+                    Color.argb(0x33, 0xFF, 0xFF, 0xFF)
+                } else {
+                    Color.argb(0x26, 0x00, 0x00, 0x00)
+                }
+                canvas.drawPath(path, paint)
+            }
             canvas.restore()
         }
 
